Store details hand out monthly sales only as a bare number, so each screen builds its own "place | 月销 N" text, and a missing address can end up on screen as the word "null". Let the store details supply that finished line, either for the store's own address or for a place the screen provides, showing just the sales part when the place is missing or blank. Existing values must stay as they are.

Today the only thing on offer for sales is the int storeMonthlySales, read through getStoreMonthlySales or directly from the public field, and nothing else. Two screens turn it into text by hand. FactoryDetailActivity joins getStoreInfoAddress, the text " | 月销 " and the number; PeltaLiaDetailActivity has one form with a city in front and one with only "月销 " and the number. The same small format therefore lives in several places, and only one of those screens has a variant without a place.

The need shows up with a missing address. Java string concatenation turns a null reference into the word "null", so an address of null with sales of 0 composes to "null | 月销 0" in the first screen, unless something earlier there prevents it, which still has to be checked. With the new method the same data gives "月销 0". For an address of "Hangzhou" and sales of 120, both the hand-built text and the new one read "Hangzhou | 月销 120", so a screen that moves over sees no difference in the normal case.

I want two entry points because the callers differ in what they put in front. formatSalesLine takes the place as an argument, which suits the screen that works with a city, and formatAddressSalesLine passes storeInfoAddress to it. Making the getter itself return text is not an option, since callers join its int into their own strings and would end up with the label twice. A shared helper class elsewhere would also work, but the number and the address both belong to this object, so the line is most natural here. I also keep the names away from the get prefix, because a serializer that reads getters could otherwise take the line for another property of the store. The label is fixed Chinese text, as it already is in both screens; moving it to resources would need a Context, which a plain data object should not hold.

A place counts as absent when it is null, empty or only whitespace. I test a trimmed copy but put the place into the result exactly as it was given, so that an address with odd spacing comes out just as the hand-built text has it. Sales of 0 are still printed, because an int that was never set cannot be told apart from a real zero, and the screens print it today as well. The header comment says there is no logic beyond storing and returning values, which stops being true, so it has to mention the sales line.

A test should pin down the full line for an ordinary address, the bare "月销 N" for null, "" and "  ", and that a supplied place wins over the stored address. It should also set the sales figure after the address and check that the line follows the current value, since nothing is stored. The screens keep composing their own text until they are switched over, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a store application as plain fields with getters and setters, with no
- * logic beyond storing and returning values.
+ * logic beyond storing and returning values, apart from composing the monthly sales line that
+ * screens show for a store.
  */
 package com.solvirio.and.bean;
 
@@ -86,6 +87,33 @@
         return storeMonthlySales;
     }
 
+    /**
+     * Composes the sales line for the store's own address, for example "address | 月销 12". It is
+     * built from the current field values on every call, and has only the sales part when the
+     * address is missing or blank.
+     */
+    public String formatAddressSalesLine() {
+        return formatSalesLine(storeInfoAddress);
+    }
+
+    /**
+     * Composes the sales line for a place chosen by the caller, such as a city. The stored
+     * address is not used here.
+     *
+     * The name avoids the "get" prefix so that the line is not mistaken for a property of the
+     * store.
+     *
+     * @param place text to put in front of the sales figure, kept exactly as given; when it is
+     *              null, empty or only whitespace, the line has the sales part alone
+     */
+    public String formatSalesLine(String place) {
+        String sales = "月销 " + storeMonthlySales;
+        if (place == null || place.trim().isEmpty()) {
+            return sales;
+        }
+        return place + " | " + sales;
+    }
+
     public String getStoreName() {
         return storeName;
     }
